When the project has no visual tabs, or the project tree is disabled, a left press on a component node can still open the checkbox editor, even though its checkbox is greyed out. That leaves an editor on screen that cannot record a choice. Editing should not start at all in those situations, while nodes stay editable as before whenever the checkbox is usable.

The editor already knows when a choice is impossible. On building its component it enables the checkbox only if the tree is enabled and the project's visual tabs are not empty. The decision to start editing ignores that: isCellEditable begins with the superclass answer and then looks at the mouse event, and its documentation speaks only of the left button being held alone. The two methods therefore disagree, and the result is an open editor whose only useful control is dead. A disabled Swing checkbox fires no action on a click, so the user's press leads nowhere.

I want one rule behind both answers, so the condition moves into a small private method that takes the tree, and both places ask it. Repeating the expression inside isCellEditable would work today, but the two copies could drift apart again, which is exactly the fault here. Asking checkBox.isEnabled() from isCellEditable is tempting and wrong: that flag reflects the last node rendered, and Swing may ask whether a cell is editable before it requests the component. After the first visual tab is added, a stale flag could refuse a perfectly valid edit. Reading the project and the tree at the moment of the question avoids that.

isCellEditable receives only an event, so it uses the projectTree field, while the component method keeps using the tree it is handed. In normal use these are probably the same object. I put the check ahead of the superclass call, because no event can make editing useful in this state. That also covers requests that are not mouse events, such as a programmatic start with a null event, which would otherwise open the same dead editor. The component method still disables the checkbox, since it can be called directly without isCellEditable being consulted first, and the existing test does call it that way.

Take an enabled tree, a project with zero visual tabs and a plain left press that the superclass accepts. Today the press qualifies and editing starts, yet the checkbox is disabled because the tab collection is empty. With the new check the method returns false before the event is examined. With one visual tab and the same press, the check passes and the method goes on to the superclass and mouse tests as it does now, so editing starts. A disabled tree with one tab is refused for the other half of the condition.

A test should pin down those three combinations, plus a null event with zero tabs, and should add a tab after a refusal to show that the answer follows the project rather than an earlier result. ProjectTreeCellEditor registers this editor for ProjectComponent; it probably forwards isCellEditable to it, and that still has to be checked, because the refusal only reaches the tree if it does. An editor that is already open when the last tab disappears is a separate matter, which I leave alone.

@@ -132,9 +132,9 @@
 		this.value = value;
 
 		label.setComponentOrientation(tree.getComponentOrientation());
-		// The checkbox is disabled while the project has no visual tabs, or when the tree is
-		// disabled.
-		checkBox.setEnabled(tree.isEnabled() && project != null && !project.getVisualTabs().isEmpty());
+		// Same rule as isCellEditable; repeated here because the component can be requested
+		// without asking isCellEditable first.
+		checkBox.setEnabled(canChangeSelection(tree));
 
 		if (isSelected) {
 			checkBox.setForeground(selectionForeground);
@@ -172,9 +172,24 @@
 	}
 
 	/**
-	 * Mouse events start editing only with the left button alone held down.
+	 * Tells whether the checkbox is usable: the tree has to be enabled and the project needs at
+	 * least one visual tab. Reads the current state on every call, so tabs added or removed since
+	 * the last render are taken into account.
+	 */
+	private boolean canChangeSelection(JTree tree) {
+		return tree.isEnabled() && project != null && !project.getVisualTabs().isEmpty();
+	}
+
+	/**
+	 * Editing starts only while the checkbox is usable. Mouse events additionally need the left
+	 * button alone held down.
 	 */
 	public boolean isCellEditable(EventObject anEvent) {
+		// With a disabled checkbox the editor could open but never commit a change, whatever
+		// event asked for it.
+		if (!canChangeSelection(projectTree)) {
+			return false;
+		}
 		if (super.isCellEditable(anEvent)) {
 			if (anEvent instanceof MouseEvent) {
 				// Exact mask match: a held modifier key or another pressed button makes the event
